Binding a drawer row only gives a useful error when a child view is missing. The missing-view message names the resource that is absent. If a child exists but has the wrong widget type, the crash is a bare ClassCastException that names no resource. An example is a layout variant where the icon slot is a TextView, or the title is an ImageView. A wrong root type also fails with an unexplained cast. A wrongly typed child or root should fail with the same exception type as today. The message should name the offending resource, or say that the root is at fault, along with the type the row expects and the type that was found.

Today `bind` looks each child up with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to an `ImageView` or `TextView` local. That helper is generic in its return type and does an unchecked cast inside. The real check is therefore the cast the compiler places at each assignment. If a view with the right id exists but has another class, the assignment throws a ClassCastException whose message only gives the two class names. It says nothing about which id it came from. The `id` bookkeeping and the `getResourceName(id)` call that build the friendly message are never reached in that case, because the throw happens before the null check.

The root has the same weakness. The comment above the cast says outright that a wrong root type "shows up as ClassCastException, not as a missing-view message". That is accurate, but the exception has no explanation. This is a diagnostic gap in the one job this class has: tying a layout's views to the types the drawer code expects. MenuAdapter binds every recycled row through this method and reads `icon`, `avatar`, `initial`, `title` and `count` straight off the holder. Any layout drift therefore surfaces here first.

Here is a concrete case. Suppose a row has all five ids, but `R.id.title` is an ImageView. Under the current code the icon, avatar and initial lookups succeed. The title assignment then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". No resource is named, and the stack trace points into `bind` without saying which of the three TextView lookups failed. Under the new code the same row throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name of title, then ", expected android.widget.TextView but found android.widget.ImageView".

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see. It would also blur "missing" with "present but wrong". The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text built from `id`.

To do this, each lookup now stores its result in a plain `View` local. With `T` inferred as `View`, no cast happens at the assignment. The null check is unchanged. Inside it, a small private generic helper, `requireType`, takes the root, the found child, the id and the expected class. It tests `type.isInstance(child)`. On failure it resolves the name with `getResources().getResourceName(id)`, the same way the missing-view path does, and throws. On success it returns `type.cast(child)`. I chose one helper over repeating an instanceof block five times. The five checks differ only in id and class, and a single helper keeps the deeply nested chain readable.

The root needs different handling. It is checked with an explicit `instanceof LinearLayout` just before the constructor call, and the message gives the class actually found. I deliberately do not look up a resource name for the root. A row root often has no id, and `getResourceName(View.NO_ID)` would throw a resource-not-found error that hides the real problem. I keep the root check where the cast was, after all lookups. That keeps today's ordering: a row that lacks a child and also has a wrong root still reports the missing child, just as now. The comment beside it has to change, since it no longer describes a bare cast failure.

Ordering among children needs care. Each child is type-checked as soon as it is found, before `id` moves on to the next lookup. So the first problem in lookup order wins, whether it is a missing view or a wrong type. Take a row whose icon is a TextView and whose count is missing. Today it fails at the icon assignment with an unnamed cast error. After the change it fails at the icon with a named wrong-type message. The count is never searched in either version. The inline comment about `id` holding the first failing id gets a sentence on this. The method comment and the header comment also claim that the holder is built only when every child exists, so they need to mention the type check too.

Subclasses keep working. `isInstance` has the same meaning as the cast it replaces. An ImageButton in the icon slot is still an ImageView, and a Button or a custom TextView subclass in the title slot still passes. That matters for layouts that swap in styled subclasses. A row that binds today will still bind, and the holder's fields and `getRoot()` are untouched, so MenuAdapter's reads of `binding.root`, `binding.icon` and the rest compile and behave as before.

A test should pin down several cases. A well-formed row binds and exposes the same five views. A row missing `initial` still throws NullPointerException with the initial resource name. A row whose `title` is an ImageView throws ClassCastException, and the message contains the title's resource name and both class names. A row whose icon is wrong and whose count is missing reports the icon. A row with all children but a FrameLayout root throws ClassCastException naming FrameLayout. A row with an ImageButton icon binds successfully. That last case guards against anyone tightening the check to an exact class comparison later.

@@ -2,7 +2,7 @@
  * Gives typed access to one row of the side_menu_items layout: its icon, avatar, initial, title
  * and count. There is no inflate method, so callers inflate or reuse the row themselves and pass
  * its root to bind. bind resolves the five children in order and builds the holder only when every
- * one exists; the private constructor leaves no other way in.
+ * one exists and has the expected type; the private constructor leaves no other way in.
  */
 package databinding;
 
@@ -55,30 +55,43 @@
         return root;
     }
 
-    // Looks up every child of a row; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of a row; a missing one raises a NullPointerException naming its
+    // resource, and one of the wrong type raises a ClassCastException naming its resource and the
+    // type the row expects.
     @NonNull
     public static SideMenuItemsBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so on failure it holds the first id not found. For
         // example, a row with icon and avatar but no initial reports initial, and title and count
-        // are never searched.
+        // are never searched. A child that is found is type-checked before the next lookup, so a
+        // wrongly typed icon is reported even when later children are missing.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(view, id);
+        if (iconView != null) {
+            ImageView icon = requireType(view, iconView, id, ImageView.class);
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
+            View avatarView = ViewBindings.findChildViewById(view, id);
+            if (avatarView != null) {
+                ImageView avatar = requireType(view, avatarView, id, ImageView.class);
                 id = R.id.initial;
-                TextView initial = ViewBindings.findChildViewById(view, id);
-                if (initial != null) {
+                View initialView = ViewBindings.findChildViewById(view, id);
+                if (initialView != null) {
+                    TextView initial = requireType(view, initialView, id, TextView.class);
                     id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
+                    View titleView = ViewBindings.findChildViewById(view, id);
+                    if (titleView != null) {
+                        TextView title = requireType(view, titleView, id, TextView.class);
                         id = R.id.count;
-                        TextView count = ViewBindings.findChildViewById(view, id);
-                        if (count != null) {
-                            // The row's root must be a LinearLayout. The cast runs after all
-                            // lookups succeed, so a wrong root type shows up as
-                            // ClassCastException, not as a missing-view message.
+                        View countView = ViewBindings.findChildViewById(view, id);
+                        if (countView != null) {
+                            TextView count = requireType(view, countView, id, TextView.class);
+                            // The row's root must be a LinearLayout. It is checked after all
+                            // lookups succeed, so a row missing a child reports the missing view
+                            // even if its root is also of the wrong type.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                        "Row root must be a LinearLayout but found "
+                                                .concat(view.getClass().getName()));
+                            }
                             return new SideMenuItemsBinding((LinearLayout) view, icon, avatar,
                                     initial, title, count);
                         }
@@ -89,4 +102,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns a found child as the type the row expects; any other type raises a
+    // ClassCastException naming the child's resource, the expected type and the type found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
